The Tagged screen can only show every tagged user that has been loaded, in load order. Once several pages are in, finding one person means scrolling the whole list. The list should be narrowable by a typed text. Only users whose username or display name contains that text, ignoring case, should stay visible. Clearing the text should bring the full list back. Pages that arrive while a search is active must follow the same search and not reappear unfiltered. With no search text set, the list must behave exactly as it does today.

Today the adapter has one list, `items`. It is the list handed in at construction, which is the activity's `tagList`, and `addItems` grows it in place. `getCount`, `getItem` and `getView` all index straight into `items`. So whatever is loaded is exactly what is drawn, and nothing can show a subset of it. The only way to hide rows would be to remove them from `items`. That list is shared with the activity, so the loaded data would be lost and later pages would be appended to a list that had been cut down.

That points to the shape of the fix. `items` stays the full set of loaded users, with its current public name and meaning. A second list, `visibleItems`, holds what the ListView is actually shown. When no query is set, `visibleItems` is simply the same object as `items`. That keeps the default path identical to today: same list, same size, same positions, and any change someone makes to the shared `tagList` shows up immediately, as it does now. Only when a query is set do I build a separate list of matches.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That would hook into the platform's text-filter support. But `Filter.performFiltering` runs on a worker thread, while `addItems` mutates `items` on the UI thread when a page arrives. Iterating the same `ArrayList` from two threads risks a `ConcurrentModificationException` or a half-seen page. I would have to snapshot under a lock or copy the list on every keystroke. The lists here are a handful of loaded pages, so filtering synchronously on the UI thread is cheap and avoids that class of problem. I add a plain public `setQuery(String)` that the activity can call from a text watcher.

`setQuery` normalises its argument: null becomes the empty string, and otherwise the text is trimmed and lowercased with `Locale.getDefault()`. It then recomputes `visibleItems` through a private `applyQuery()` and calls `notifyDataSetChanged()` so the list rebinds. `applyQuery()` short-circuits when the query is empty or `items` is null by pointing `visibleItems` at `items`. Otherwise it walks `items` and keeps each map whose `"username"` or `"name"` value contains the query after lowercasing. The per-value check lives in `matchesQuery`. It treats a missing key, which gives a null value, as no match instead of throwing, because a user map without a name should simply not match.

`addItems` must also respect the query. Otherwise a page loaded while a search is active would either be invisible until the query changes, or shown unfiltered if I appended it to `visibleItems`. So after appending to `items` it calls `applyQuery()` before notifying. This also covers the branch where `items` was null and gets replaced by a fresh list: with no query, `visibleItems` now points at that new list instead of staying null. Previously `getCount` would have used the new `items` directly, so the unfiltered behaviour stays the same in that case too.

The constructor sets `visibleItems = items`, which is the empty-query state, since `query` starts as `""`. `getCount` and `getItem` switch to `visibleItems`. In `getView` I take the row's map once as `item = visibleItems.get(position)` and read `profile_photo`, `username`, `name` and `user_id` from it. This removes four repeated `items.get(position)` lookups and makes sure every field of a row comes from the same visible entry. The photo handling is unchanged: a non-empty URL loads through Picasso, and an empty one cancels any pending request and clears the image. The comment about recycled rows still holds.

Some examples. Take `items` as two maps, one with username "anna_k" and name "Anna Kowalska", the other with username "bob" and name "Robert". Today `getCount` returns 2 and nothing can change that short of removing data. After the change, `setQuery("ANN")` stores "ann". Only the first map matches, `getCount` returns 1, and `getItem(0)` is Anna's map. `setQuery(" ob ")` stores "ob". "bob" matches on username and "anna_k"/"anna kowalska" do not, so only Bob is visible. If a page containing a user named "jobs" now arrives through `addItems`, it lands in `items` and the recomputed `visibleItems` is Bob then jobs. `setQuery("")` or `setQuery(null)` makes `visibleItems` the same object as `items` again, and all three rows show in load order.

There is one consequence for the activity. While a query is active, a row's position is an index into `visibleItems`, not into `items`. Click handling in the Tagged activity probably reads the clicked user somehow. If it indexes `tagList` or `tagAdapter.items` by position, that has to be checked and switched to `getItem(position)` before the search box is wired up. With no query set, both give the same object, so existing behaviour is untouched until the activity starts calling `setQuery`.

A matching limitation: while filtered, `visibleItems` is a snapshot. If code outside the adapter mutates `tagList` directly, instead of going through `addItems`, the filtered view will not reflect that until the next `addItems` or `setQuery`. Pages arrive through `addItems` and the list updater, so this is probably fine. I note it in the doc comment's wording by tying refreshes to added pages.

`getItemId` keeps returning 0 for every row. Stable ids are a separate question, and the adapter does not report `hasStableIds`, so filtering does not depend on them. The existing constructor signature, the public `items` field and `addItems(ArrayList)` all stay as they are. The list updater's construction call compiles and behaves identically, and the view holder constructor is untouched. The only new import is `java.util.Locale`, for case-insensitive matching that names the default locale explicitly instead of leaving it implicit in `toLowerCase()`. I also extend the header comment so it describes the query.

A test should pin down several cases. An empty query leaves `getCount()` equal to `items.size()`, with `getItem(i)` identical to `items.get(i)`. A mixed-case query matches on either username or name. Whitespace around the query is ignored. A map missing `"name"` does not throw. `addItems` during an active query adds only matching users to the visible count while still growing `items` by the full page. Finally, clearing the query restores the full list with its original order.

@@ -2,7 +2,8 @@
  * Backs the Tagged list with one row per tagged user, showing the profile photo, username, name
  * and user id. Its items list starts as the first page loaded by LoadTaggedTask and grows through
  * addItems, which tells the list to redraw. getView recycles rows through a TaggedUserViewHolder
- * stored as each row's tag.
+ * stored as each row's tag. A search query narrows the rows to users whose username or name
+ * contains it; the full loaded list stays in items and an empty query shows it all again.
  */
 package com.zalromex.zalromex;
 
@@ -18,10 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TaggedUsersAdapter extends BaseAdapter {
 	final Tagged taggedActivity;
 	public ArrayList<HashMap<String, String>> items;
+	// The rows actually shown: items itself while no query is set, otherwise the matching users.
+	ArrayList<HashMap<String, String>> visibleItems;
+	String query = "";
 	Activity activity;
 	
 	public TaggedUsersAdapter(Tagged tagged, Activity activity, ArrayList<HashMap<String, String>> items) {
@@ -29,6 +34,7 @@
 		this.taggedActivity = tagged;
 		this.activity=activity;
 		this.items = items;
+		this.visibleItems = items;
 	}
 	
 	/**
@@ -39,17 +45,46 @@
 		if (this.items == null)
 			this.items = new ArrayList<HashMap<String, String>>();
 		this.items.addAll(items);
+		applyQuery();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Narrows the rows to users whose username or name contains the query, ignoring case and
+	 * surrounding spaces. An empty or null query shows every loaded user again. Pages added
+	 * later through addItems are narrowed by the same query.
+	 */
+	public void setQuery(String query) {
+		this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		applyQuery();
+		notifyDataSetChanged();
+	}
+	
+	private void applyQuery() {
+		if (query.length() == 0 || items == null) {
+			visibleItems = items;
+			return;
+		}
+		ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> item : items) {
+			if (matchesQuery(item.get("username")) || matchesQuery(item.get("name")))
+				matches.add(item);
+		}
+		visibleItems = matches;
+	}
+	
+	private boolean matchesQuery(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
 	}
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 	
 	@Override
@@ -77,7 +112,8 @@
 			holder = (TaggedUserViewHolder) convertView.getTag();
 		}
 		
-		String profilePhoto = items.get(position).get("profile_photo");
+		HashMap<String, String> item = visibleItems.get(position);
+		String profilePhoto = item.get("profile_photo");
 		// A recycled row may still have a photo load pending for its previous user. When the URL
 		// is empty, that load is cancelled and the image cleared, so the previous user's photo
 		// never shows in this row.
@@ -87,11 +123,11 @@
 			Picasso.with(taggedActivity.getApplicationContext()).cancelRequest(holder.photo);
 			holder.photo.setImageDrawable(null);
 		}
-		holder.username.setText(items.get(position).get("username"));
+		holder.username.setText(item.get("username"));
 		holder.username.setTypeface(taggedActivity.regularTypeface);
-		holder.name.setText(items.get(position).get("name"));
+		holder.name.setText(item.get("name"));
 		holder.name.setTypeface(taggedActivity.lightTypeface);
-		holder.userId.setText(items.get(position).get("user_id"));
+		holder.userId.setText(item.get("user_id"));
 		
 		return convertView;
 	}
